The "Título de la representación" panel does not support the two hooks it exposes. `buscar` always returns null, so code that looks up this panel's fields by path never finds them. `addComportamientoMarcas` builds a listener for check-box names from another form and never attaches it. As a result, the "Otros" description field stays editable and keeps its text whether or not "Otros" is checked, so a description can be saved for an option nobody chose. Field lookup should work for every control here, and the description should only be usable while "Otros" is checked.

Today `buscar` splits its argument on the first colon with `split(":", 2)`, throws the result away and returns null. The `campos` map that sits at the top of the class is never filled, so nothing else could answer the question either. Any generic code that walks the form by field path, for loading saved data, validating, or moving focus to an error, probably gets null for every field of this panel and has to skip it.

`addComportamientoMarcas` is worse, because it looks as if it does something. It creates an anonymous `ItemListener` that compares the source's name with "previaComienzoBoolean", "comienzoBoolean", "ceseBoolean" and similar names. None of the five boxes here has any of those names, since they are all "titulo…Boolean". Every branch only calls `e.getStateChange()` and discards the value. The listener is then tested against null and dropped without being added to any component. Calling the method therefore has no effect at all.

The practical gap is the relationship between `jchkOtros` and `jtxfOtrosDescripcion`. The text field sits on the Otros row, starting at x 75, right after the box. The layout plainly means it as the "which other title" field, but nothing ties the two together. A user can type a description with Otros unchecked, or uncheck Otros after typing and leave the text behind. Either way the saved form carries a description for an option that is not selected.

I fix both hooks inside this panel, because both exist here already and only lack a body. For lookup, I fill `campos` once during `initialize`, right after the controls are added, by calling a private `registrarCampos`. It puts each check box in the map under its component name, trimmed through `StringUtils.trimToNull`, which commons-lang already offers since the class uses `StringUtils`. Registering by the existing names means the keys are exactly the names any binder already relies on, and no name changes.

The description field has no component name. I considered giving it one with `setName`, but a binder that walks named components might then start treating it differently, and I do not want this work to change what gets stored. I register it in the map under a private constant, `CAMPO_OTROS_DESCRIPCION`, with the value "tituloOtrosDescripcion", and leave the component itself unnamed.

`buscar` keeps its split on the first colon. Paths elsewhere in the form are probably written as "prefix:field". I take the last element of the split, which is the part after the first colon when there is one and the whole string otherwise. I trim it and look it up in `campos`. A null argument still becomes "" through `defaultString`. Splitting "" yields a single empty element, which `trimToNull` turns into null, and the method returns null as before. A path ending in a colon, such as "x:", splits into "x" and "", and also returns null. An unknown name simply misses the map and returns null. So the only difference a caller sees is that real names are now found.

For example, `buscar("prefijo:tituloPoderBoolean")` returns null today. Under the new lines it returns the same `JCheckBox` instance that `getJchkPoder()` returns. `buscar(" tituloOtrosBoolean ")` returns the Otros box because of the trimming. `buscar("prefijo:tituloOtrosDescripcion")` returns the description field.

For behaviour, `addComportamientoMarcas` now creates one `ItemListener` and adds it to `getJchkOtros()`. The listener reads `e.getStateChange() == ItemEvent.SELECTED` and passes it to a private `actualizarOtrosDescripcion`. That helper enables the text field when the flag is true. When it is false, it disables the field and sets its text to "". Swing's `JToggleButton` fires item events on programmatic `setSelected` as well as on clicks, so code that loads saved data by selecting Otros also enables the field.

I keep the listener in a field, `listenerOtros`, and add it only when that field is null. A second call to `addComportamientoMarcas` therefore does not stack a second listener. Each call still brings the field's enabled state in line with the box's current selection. I chose the method name callers already have instead of wiring the listener in `initialize`. That keeps the panel passive until its owner opts in, and the owner is probably already calling this method the way sibling panels do.

There is one edge I handle on purpose. When the behaviour is installed, I only set the enabled state and do not clear the text. If the owner loaded a description before calling `addComportamientoMarcas`, and Otros happens to be unchecked at that moment, I do not want installation to wipe the data silently. Clearing happens only on a real change to "deselected", that is, when the user or the loader actually unchecks Otros. For example, with Otros checked and "escritura pública" typed in the field, unchecking Otros today leaves the field enabled with that text. Under the new lines, the field becomes disabled and empty. Checking Otros again re-enables it, still empty.

Nothing else about the panel moves. Every `setBounds` rectangle, text, action command and name stays as it is, and so does the order in which `initialize` adds the controls. Each getter still returns one lazily created instance, so every getter call made on the panel from outside keeps getting what it gets today. The class comment and the comments on the Comparecencia box, the Otros box and the description field now mention lookup and the Otros link, so they stay accurate. The remark about having no button group remains true.

A test should pin these points down. `buscar` returns the getter's instance for each of the five names and for the description key, with and without a prefix. It returns null for null, "", "x:" and an unknown name. After `addComportamientoMarcas`, the description field is disabled while Otros is unchecked and enabled after `setSelected(true)`. Unchecking Otros clears typed text. A second call to `addComportamientoMarcas` leaves exactly one more item listener on the Otros box than before the first call. Installing the behaviour with Otros unchecked keeps previously set text in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed-layout "Título de la representación" panel: five check boxes, one per row, for
  * the document that grants the representation. A free-text field sits on the last row beside
- * "Otros". initialize, called from the constructor, sets the border and the 762 by 136 size and
- * adds each control through its lazy getter. Every control therefore exists after construction,
- * and each getter returns that one instance from then on. The shown code adds no button group, so
- * several boxes may be checked together.
+ * "Otros". initialize, called from the constructor, sets the border and the 762 by 136 size, adds
+ * each control through its lazy getter and registers it in campos, so buscar can find it by name.
+ * Every control therefore exists after construction, and each getter returns that one instance
+ * from then on. addComportamientoMarcas ties the description field to the Otros box. The shown
+ * code adds no button group, so several boxes may be checked together.
  */
 package org.bravanor.grecaext.modelos.m40x.view.panels.hoja3;
 
@@ -28,7 +29,19 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Key under which the description field is registered in campos. The field itself keeps no
+	 * component name.
+	 */
+	private static final String CAMPO_OTROS_DESCRIPCION = "tituloOtrosDescripcion";
+
 	HashMap<String, JComponent> campos = new HashMap<String, JComponent>();
+
+	/**
+	 * Listener that ties the description field to the Otros box; null until
+	 * addComportamientoMarcas has run once.
+	 */
+	private ItemListener listenerOtros = null;
 	
 	private JCheckBox jchkPoder = null;
 	private JCheckBox jchkConFirma = null;
@@ -68,53 +81,73 @@
 		this.add(getJchkOtros(), null);
 		this.add(getJtxfOtrosDescripcion(), null);
 
-	}
-
-	/**
-	 * Field lookup by path is not supported by this panel; always returns null.
+		registrarCampos();
+	}
+
+	/**
+	 * Registers every control in campos so buscar can find it. Each check box goes in under its
+	 * trimmed component name; the unnamed description field goes in under
+	 * CAMPO_OTROS_DESCRIPCION.
+	 */
+	private void registrarCampos() {
+		registrarCampo(getJchkPoder());
+		registrarCampo(getJchkConFirma());
+		registrarCampo(getJchkSinFirma());
+		registrarCampo(getJchkComparecencia());
+		registrarCampo(getJchkOtros());
+		campos.put(CAMPO_OTROS_DESCRIPCION, getJtxfOtrosDescripcion());
+	}
+
+	private void registrarCampo(JComponent componente) {
+		String nombre = StringUtils.trimToNull(componente.getName());
+		if (nombre != null) {
+			campos.put(nombre, componente);
+		}
+	}
+
+	/**
+	 * Looks up one of this panel's controls by path. The path may carry a prefix separated by a
+	 * colon, as in "prefijo:tituloPoderBoolean"; only the part after the first colon is used as
+	 * the field name. Without a colon the whole path is the field name. The name is trimmed before
+	 * the lookup. Returns null for a null, empty or unknown path.
 	 */
 	public JComponent buscar(String rutaCampo) {
-		(StringUtils.defaultString(rutaCampo)).split(":", 2);
-		return null;
-	}
-
+		String[] partes = (StringUtils.defaultString(rutaCampo)).split(":", 2);
+		String nombre = StringUtils.trimToNull(partes[partes.length - 1]);
+		if (nombre == null) {
+			return null;
+		}
+		return campos.get(nombre);
+	}
+
+	/**
+	 * Installs the behaviour of the Otros box: the description field is editable only while Otros
+	 * is checked, and unchecking Otros clears it. The field's enabled state is brought in line
+	 * with the box at once, without clearing any text already there. Calling this method again
+	 * installs no second listener.
+	 */
 	public void addComportamientoMarcas() {
-		ItemListener listenerComienzo = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (((JComponent) e.getSource()).getName().trim().equals(
-						"previaComienzoBoolean")) {
-					e.getStateChange();
-				} else if (((JComponent) e.getSource()).getName().trim()
-						.equals("comienzoBoolean")) {
-					e.getStateChange();
-				} else if (((JComponent) e.getSource()).getName().trim()
-						.equals("comienzoNoEstablecidosBoolean")) {
-					e.getStateChange();
-				} else if (((JComponent) e.getSource()).getName().trim()
-						.equals("ceseBoolean")) {
-					e.getStateChange();
-				} else if (((JComponent) e.getSource()).getName().trim()
-						.equals("modificacioncensalesBoolean")) {
-					e.getStateChange();
-				} else if (((JComponent) e.getSource()).getName().trim()
-						.equals("cambioDomicilioBoolean")) {
-					e.getStateChange();
-				} else if (((JComponent) e.getSource()).getName().trim()
-						.equals("transformacionSocialBoolean")) {
-					e.getStateChange();
-				} else if (((JComponent) e.getSource()).getName().trim()
-						.equals("cambioDenominacionBoolean")) {
-					e.getStateChange();
-				} else if (((JComponent) e.getSource()).getName().trim()
-						.equals("exportadoresOtrosBoolean")) {
-					e.getStateChange();
+		if (listenerOtros == null) {
+			listenerOtros = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					actualizarOtrosDescripcion(e.getStateChange() == ItemEvent.SELECTED);
 				}
-			}
-		};
-
-		if (listenerComienzo == null) {
-			return;
+			};
+			getJchkOtros().addItemListener(listenerOtros);
+		}
+		getJtxfOtrosDescripcion().setEnabled(getJchkOtros().isSelected());
+	}
+
+	/**
+	 * Enables the description field when Otros becomes checked. When Otros becomes unchecked the
+	 * field is disabled and its text is cleared, so no description is kept for an unchecked Otros.
+	 */
+	private void actualizarOtrosDescripcion(boolean otrosMarcado) {
+		JTextField descripcion = getJtxfOtrosDescripcion();
+		descripcion.setEnabled(otrosMarcado);
+		if (!otrosMarcado) {
+			descripcion.setText("");
 		}
 	}
 
@@ -127,7 +160,8 @@
 		if (jchkComparecencia == null) {
 			jchkComparecencia = new JCheckBox();
 			// Each of the five box names here carries the "titulo" prefix and "Boolean" suffix,
-			// the same pattern CausaReprPanel uses with "causa".
+			// the same pattern CausaReprPanel uses with "causa". buscar finds each box under
+			// exactly this name.
 			jchkComparecencia.setName("tituloVoluntariaBoolean");
 			jchkComparecencia.setBounds(new Rectangle(10, 84, 324, 21));
 			jchkComparecencia
@@ -165,7 +199,8 @@
 			// begins at x 75 on the same row.
 			jchkOtros.setBounds(new Rectangle(10, 105, 63, 23));
 			// The action command is set to the same HTML string as the visible text, so
-			// ActionEvents from this box carry that string.
+			// ActionEvents from this box carry that string. Once addComportamientoMarcas has
+			// run, an item listener on this box enables or clears the description field.
 			jchkOtros.setActionCommand("<HTML>Otros:</HTML>");
 			jchkOtros.setText("<HTML>Otros:</HTML>");
 
@@ -213,7 +248,9 @@
 		if (jtxfOtrosDescripcion == null) {
 			jtxfOtrosDescripcion = new JTextField();
 			// Spans x 75 to 745 at y 105, sharing the Otros row. It is 19 high against the box's
-			// 23, so its top lines up with the box but it ends 4 pixels higher.
+			// 23, so its top lines up with the box but it ends 4 pixels higher. It has no
+			// component name; buscar finds it under CAMPO_OTROS_DESCRIPCION. Its enabled state
+			// follows the Otros box once addComportamientoMarcas has run.
 			jtxfOtrosDescripcion.setBounds(new Rectangle(75, 105, 670, 19));
 		}
 		return jtxfOtrosDescripcion;
